Blank characters in a query are turned into search terms. When a space or other blank is not covered by any command word, segmentation makes it an "other" item, just like a real unmatched character. A trailing blank therefore becomes its own term and takes a share of the weight. A blank between two unmatched runs of characters also glues them into a single term. Blanks should only separate terms and never become part of one.

In the reverse pass, each end position whose character is not covered by a found word becomes a one-character "other" item. The test for this is `!ifci && psother >= rest.length()`. Nothing checks what that character is, so a space gets an item exactly like a Chinese character or a digit. The public Mlsw_Rev only applies getString and full2Half before segmenting. Blanks are therefore still present when the trie walk runs, including the trailing blanks in the sample query "gdp  " in main. The same code also segments each "zy" replacement text, so blanks there are treated the same way.

The effect shows up after MsgOther. As far as I can tell, it joins a non-English "other" item with the next "other" item when that item starts right where the first one ends. For "gdp  ", the run "gdp" is expanded as one English word. The two spaces at 3 and 4 are joined into a separate item "  ". That blank term probably takes half of the share when weights are split. For a query such as "经济 增长" where neither half is a command word, the five uncovered characters touch one another. They are probably merged into a single term "经济 增长", so the blank joins the two words it should separate.

The cleanest fix is to make no "other" item for a blank character at all. The trie walk stays as it is, so a command word that contains a space can still match, and a blank inside such a word never reaches this branch. Once no item sits on a blank's position, the item before it and the item after it no longer touch. The joining in MsgOther should then stop at the gap without any change there, and positions still refer to the same text as before. I could also trim the query before segmenting, but that only handles blanks at the ends, not blanks between terms or blanks in replacement texts. Stripping blanks from the string would shift every position after a blank, which the later stages depend on.

For the check I want a small helper next to ChkIsEng. Character.isWhitespace alone misses no-break spaces, so I combine it with Character.isSpaceChar. The full-width space probably becomes an ordinary space through full2Half anyway, and it counts as blank either way. The class header says every uncovered character gets an "other" item, so that sentence has to say non-blank.

A test should pin down three things. First, "gdp  " gives only the "gdp" item, where today it also gives "  " at 3. Second, "经济 增长" gives "经济" at 0 and "增长" at 3 instead of one merged item. Third, a query made only of blanks gives an empty list. Callers that build index terms from Mlsw_Rev will also stop receiving blank terms, which is intended.

@@ -2,7 +2,7 @@
  * Segments a query by reverse maximum matching against a character trie of command words loaded
  * from the database, then reworks the result list. Mlsw_Rev tries each end position from right to
  * left and walks the trie backwards from it. It collects every word found, adds one-character
- * "other" items for characters no word covers, and segments the replacement text of "zy" words
+ * "other" items for non-blank characters no word covers, and segments the replacement text of "zy" words
  * again. MsgOther then joins runs of "other" characters, and delZy lifts "zy" children into the
  * top list. As main shows, setWeight comes next because it sets the parent links that dowithEng
  * reads, and dowithSynon runs after it because synonym weights build on item weights.
@@ -207,14 +207,18 @@
 
 			// Example: with only the word "BC", "ABC" yields "BC" at 1. "B" then counts as covered
 			// because psother is 1, and "A" at 0 becomes an "other" item.
+			// A blank character gets no "other" item: blanks only separate terms, so the
+			// characters on either side of a blank never touch and are not joined by MsgOther.
 			if (!ifci && psother >= rest.length()) {
-				FcresultNew fr = new FcresultNew();
-				fr.setCname(rest.substring(rest.length() - 1));
-				fr.setPname(fr.getCname());
-				fr.setPosition(rest.length() - 1);
-				fr.setSort("other");
-				fr.setWeight(1);
-				re.add(fr);
+				if (!ChkIsBlank(rest.charAt(rest.length() - 1))) {
+					FcresultNew fr = new FcresultNew();
+					fr.setCname(rest.substring(rest.length() - 1));
+					fr.setPname(fr.getCname());
+					fr.setPosition(rest.length() - 1);
+					fr.setSort("other");
+					fr.setWeight(1);
+					re.add(fr);
+				}
 			}
 
 			rest = rest.substring(0, rest.length() - 1);
@@ -291,6 +295,18 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断单个字符是否是空白字符
+	 * 
+	 * @param a
+	 *            字符
+	 * @return true 为空白字符，否则false
+	 */
+	private boolean ChkIsBlank(char a) {
+		// Character.isWhitespace leaves out no-break spaces, so space characters are checked too.
+		return Character.isWhitespace(a) || Character.isSpaceChar(a);
 	}
 
 	/**
